The phone-change test spells out the same screen actions by hand at every stage. Filling in a number, asking for its code and waiting for the confirmation is written once for the old phone and again for the new one. Entering a code and submitting it is written three times, in two styles, and the signed-in account is looked up twice in a row. The walk-through is hard to read, and a change to the page's wording or handling needs several matching corrections. Each repeated action should be stated once, with every present check, message and wait label kept.

The test drives a page that does the same thing twice: prove the old number, then prove the new one. Each half types a number, taps the button that sends a code, waits for the toast 验证码已发送, types a code and taps submit. The present lines write all of that out with raw view lookups, so the story of the change is buried under the mechanics of touching fields and buttons.

The repetition isn't even consistent. The first half keeps `mobile` and `code` as `EditText` locals, while the second casts the result of `findViewById` inline and sets the text in one expression. Both do the same job, but a reader has to compare them to be sure of that. The confirmation text is a literal in two places, and waiting for the latest toast to equal an expected string appears three times, counting the refusal. If the page words its confirmation differently one day, two lines have to move together.

I want the test body to read as the user's actions: request a code for this number, submit this code, expect this answer. That suggests two helpers shaped like the page's own actions, `requestCode` and `submitCode`, resting on two small ones, `type` for filling a field and `waitForToast` for the exact toast comparison. The existing `click` stays as it is and is called from both action helpers, so each tap still runs the main looper first, which its comment says ButterKnife needs.

The tempting alternative is a single helper for a whole step: request, submit, done. It doesn't fit, because the old phone's half submits twice after one request, first with a wrong code and then with the right one. A combined helper would either ask for a second SMS, which the comment on the retry rules out, or need a flag for the refusal case. Keeping request and submit apart lets the old half call one request and two submits, and the new half one of each. For the same reason `submitCode` waits for nothing: its three uses are followed by three different outcomes, a refusal toast, the second step's layout appearing and the page finishing.

The choice of the wrong code has to survive intact. If the server sends 000000, the present ternary types 111111; if it sends 482913, it types 000000. I keep that expression and give its result the name `wrong`, so for those two inputs the field receives the same 111111 and 000000 as now, and the refusal 验证码错误错误代码21003 is still awaited as a whole string. The retry still reads `lastSmsCode(OLD)` at the moment it's needed, so with 482913 as the last code sent it submits 482913.

The wait labels matter when something goes wrong, since they say which wait was under way. Folding both requests into one helper could easily flatten "the old phone's code" and "the new phone's code" into one generic phrase. So `requestCode` takes the label as an argument and passes it on, and the refusal keeps its own label too. Nothing about which wait is being named becomes vaguer.

One property of the toast check deserves care: it looks only at the latest toast, so a confirmation left over from an earlier request would satisfy it at once. In this flow the refusal toast is awaited between the two requests, which means the old confirmation is no longer the latest when the new number's code is asked for. The order of the calls preserves that, so the shared wait is exactly as strict as the two separate ones. Looking up the field on each submit, where the old half now holds on to it, should make no difference, because the lookup is on the same page with the same id.

The checks after the page finishes also fetch `AccountManager.getInstance(app)` twice, once for the stored mobile and once for the token. I take it into a local at that point, not earlier, so it's still obtained after the change has completed. It's probably a single shared instance anyway, and both reads happen back to back, so the mobile and the token come from the same place as before.

What the test must go on pinning down is unchanged: the wrong code is refused with its exact message, the right one leads to the second layout while the first is gone, the new number's code finishes the page, and the stored user info holds the new number. The token is still compared with the one from the first sign-in. No assertion is weakened, and the only new behaviour to verify is that the helpers type into the right field and tap the right button, which the flow itself exercises at every step.

@@ -37,35 +37,28 @@
         settings.findViewById(R.id.layout_modify_mobile).performClick();
         ModifyMobileActivity page = startNext();
 
-        EditText mobile = page.findViewById(R.id.et_mobile);
-        mobile.setText(OLD);
-        click(page, R.id.btn_verifycode);
-        waitUntil("the old phone's code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        EditText code = page.findViewById(R.id.et_verify_code);
+        requestCode("the old phone's code", page, R.id.et_mobile, OLD, R.id.btn_verifycode);
         // Picks a code that surely differs from the one sent: 111111 if the server sent 000000,
         // otherwise 000000.
-        code.setText(server.lastSmsCode(OLD).equals("000000") ? "111111" : "000000");
-        click(page, R.id.tv_submit);
+        String wrong = server.lastSmsCode(OLD).equals("000000") ? "111111" : "000000";
+        submitCode(page, R.id.et_verify_code, wrong, R.id.tv_submit);
         // The refusal toast must match exactly, including the error code the message carries.
-        waitUntil("the wrong code refused", () -> "验证码错误错误代码21003".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the wrong code refused", "验证码错误错误代码21003");
         // The retry uses the code already sent to the old number, so no second SMS is asked for.
-        code.setText(server.lastSmsCode(OLD));
-        click(page, R.id.tv_submit);
+        submitCode(page, R.id.et_verify_code, server.lastSmsCode(OLD), R.id.tv_submit);
         waitUntil("the second step", () -> page.findViewById(R.id.layout_process_2).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.layout_process_1).getVisibility());
 
-        ((EditText) page.findViewById(R.id.et_mobile_new)).setText(NEW);
-        click(page, R.id.btn_verifycode_new);
-        waitUntil("the new phone's code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) page.findViewById(R.id.et_verify_code_new)).setText(server.lastSmsCode(NEW));
-        click(page, R.id.tv_submit_new);
+        requestCode("the new phone's code", page, R.id.et_mobile_new, NEW, R.id.btn_verifycode_new);
+        submitCode(page, R.id.et_verify_code_new, server.lastSmsCode(NEW), R.id.tv_submit_new);
         // The page closing itself marks the end of the change.
         waitUntil("the change", page::isFinishing);
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(NEW, server.user(NEW).getString("mobile"));
-        assertEquals(NEW, AccountManager.getInstance(app).getUserInfo().getMobile());
-        String token = AccountManager.getInstance(app).getToken();
+        AccountManager account = AccountManager.getInstance(app);
+        assertEquals(NEW, account.getUserInfo().getMobile());
+        String token = account.getToken();
         // A different token shows the app signed in again after the swap.
         assertNotEquals(oldToken, token);
         // The new token is resolved through the server's token info route to prove it belongs to
@@ -74,6 +67,32 @@
         assertEquals(NEW, PushManager.boundMobile);
     }
 
+    /**
+     * Types a phone number, taps the button that sends it a code and waits for the page to say the
+     * code was sent. The label names the wait, so the two phones can be told apart.
+     */
+    private void requestCode(String label, ModifyMobileActivity page, int mobileId, String mobile, int buttonId) {
+        type(page, mobileId, mobile);
+        click(page, buttonId);
+        waitForToast(label, "验证码已发送");
+    }
+
+    /** Types a code and taps submit; the caller waits for the outcome it expects. */
+    private static void submitCode(ModifyMobileActivity page, int codeId, String code, int buttonId) {
+        type(page, codeId, code);
+        click(page, buttonId);
+    }
+
+    /** Waits until the latest toast reads exactly as given. */
+    private void waitForToast(String label, String text) {
+        waitUntil(label, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Replaces whatever the field holds with the text. */
+    private static void type(ModifyMobileActivity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
     /** ButterKnife drops a tap until the main looper has run since the last one. */
     private static void click(ModifyMobileActivity page, int id) {
         ShadowLooper.idleMainLooper();
